The date and time helpers that work on calendar dates or wall-clock times always use the device's default time zone. A caller that has to show or compare times in another zone, such as the zone a broadcast schedule or release date was published in, cannot do so: on a device set elsewhere the hour, the day and the same-day answer can all differ from the published ones. Let callers optionally pass a time zone to every such formatting method, to date parsing and to the same-day check, from Kotlin and Java. Calls that pass none must behave exactly as today.

Each of the affected methods except isSameDay builds its own SimpleDateFormat from a pattern and uses it immediately. A SimpleDateFormat built that way takes the device's default time zone, and nothing in the method signatures lets a caller say otherwise. The same holds for isSameDay, which fetches TimeZone.getDefault() itself and passes it to toEpochDay. The zone is therefore an input to all of these results, but a hidden one.

For purely local times, such as the current clock, that is the right choice. For times that belong to a place it is not always right. formatReleaseDate renders a release day, formatDateWithSuffix renders the date of an issue, and formatHourMinute is used for the start time of a video item. If the device's zone differs from the zone in which such a schedule was published, the text can name a different hour or even a different day. Whether a given screen wants the published zone or the viewer's own is a decision for that screen, so I want to make the choice possible without making it for anyone.

Take the epoch second 1704038400, which is midnight on 1 January 2024 at GMT+8 and 16:00 on 31 December 2023 in UTC. On a device set to UTC, formatHourMinute(1704038400) gives "16:00" today, and formatReleaseDate("1704038400") gives "12月31日上映". There is no argument that would produce "00:00" or "1月1日上映". With the new parameter, passing TimeZone.getTimeZone("GMT+8") gives exactly those two strings on any device whose locale uses ordinary Western digits, while the one-argument calls on the UTC device still give "16:00" and "12月31日上映".

The same-day check has the same gap. Compare 1704038400000 with 1704070800000, which is 01:00 UTC on 1 January 2024. The two are nine hours apart, so the early return for a full day does not apply. In UTC they fall on 31 December and 1 January, so the answer is false. At GMT+8 they are 00:00 and 09:00 on the same date, so the answer is true. Today only the device setting decides between these answers; afterwards the caller can.

toEpochDay already accepts a TimeZone as its second argument, and that settles the shape of the option. I add a trailing timeZone: TimeZone parameter with TimeZone.getDefault() as its default value to each zone-dependent method. A zone ID string would be shorter to type, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and hiding that inside these helpers would turn a typo into a wrong date. Taking the object also keeps the parameter type consistent within the class.

I also considered a settable zone on the DateUtils object, which would leave the signatures alone. It would be shared mutable state: one screen switching to the broadcast zone would change the output of every other caller until somebody switched it back, and the clock methods would be affected along with the schedule methods. A per-call argument keeps each choice local to the line that makes it.

Existing calls have to keep compiling and giving the same results. For Kotlin callers the default value is enough, as with DateUtils.formatHourMinute(video.startime.toLong()). Java does not see Kotlin default values, and the object is used from Java too, through DateUtils.INSTANCE, so each extended method gets @JvmOverloads and the shorter signature remains available there. One thing still has to be checked: a callable reference to one of these methods, stored without a declared function type, would now be inferred with one more parameter.

The default expression is evaluated on every call, not once when the object is initialised. That matters because the user can change the device's zone while the app is running. A SimpleDateFormat constructed per call already picks up the current default, and TimeZone.getDefault() evaluated per call does the same. Storing the default zone in a property would have broken this quietly.

Setting the zone takes a separate assignment after construction, so seven methods would each need a local variable and an extra line. A small private helper, zonedFormat, builds the SimpleDateFormat from the pattern, assigns the zone and returns it. It passes only the pattern to the constructor, so the locale stays the device's default. The patterns themselves stay as they are, and every call still gets a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads.

parseDate needs the option as much as the formatting methods do. It returns local midnight in milliseconds, and midnight is a different instant in each zone: "2024-01-01" parses to 1704067200000 in UTC and to 1704038400000 at GMT+8. If only the output side accepted a zone, a date parsed on the device and then displayed at GMT+8 would not reliably come back as the same date. Unparseable text still throws, because the parse call does not change.

In isSameDay the shortcut for gaps of 86400000 milliseconds or more stays first. Its comment says that the zone lookup is skipped, which stops being true, because the default argument is resolved before the body runs. What the early return still saves is the two toEpochDay calls, so I reword the comment to say that. The shortcut itself has a limit: on a day that lasts 25 hours because clocks go back, two times more than 24 hours apart are reported as different days. That is how it behaves now, and changing it would alter results for existing callers, so I leave it alone.

The failure paths stay where they are. formatDateWithSuffix still returns an empty string for non-numeric input, since the conversion remains inside the try. formatReleaseDate still answers "敬请期待" for null or empty input whatever zone is passed, and still throws for a non-numeric value. The timeZone parameter is non-null, so a Java caller that passes null fails at once instead of silently getting the device's zone. The comment at the top of the class says that the device's zone is always used, so it has to mention the option.

Tests should set the default zone explicitly and restore it afterwards. With a UTC default, they should pin the one-argument and GMT+8 results for 1704038400 in formatDateTime, formatDateWithSuffix, formatHourMinute and formatReleaseDate, and both isSameDay answers from the example above. A round trip is useful as well: parseDate("2024-01-01", zone) divided by 1000 and passed to formatDateTime with the same zone should give "2024-01-01 00:00:00". For currentTime and currentHourMinute it is enough to check that the overloads exist and return the expected shape, since their values depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares times for display, taking epoch seconds in some methods and milliseconds in
- * others. The SimpleDateFormat-based methods use the device's default time zone and locale.
+ * others. The SimpleDateFormat-based methods use the device's default locale. They and isSameDay
+ * accept an optional time zone and fall back to the device's default zone when none is passed.
  * Same-day checks shift millis by the zone offset before dividing into whole days.
  */
 package app.util
@@ -48,31 +49,58 @@
         return (if (!TextUtils.isEmpty(strHour)) "$strHour" + ":" else "") + strMinute + ":" + strSecond
     }
 
-    fun formatDateTime(time: Long): String {
+    /**
+     * For example, 1704038400 gives "2023-12-31 16:00:00" in UTC and "2024-01-01 00:00:00" in
+     * GMT+8.
+     *
+     * @param timeZone zone whose date and clock are shown, the device's default if omitted
+     */
+    @JvmOverloads
+    fun formatDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // time is in epoch seconds and is multiplied into milliseconds for Date.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time * 1000))
+        return zonedFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(Date(time * 1000))
     }
 
-    fun formatDateWithSuffix(time: String): String {
+    /**
+     * @param time epoch seconds as a decimal string
+     * @param timeZone zone whose date is shown, the device's default if omitted
+     */
+    @JvmOverloads
+    fun formatDateWithSuffix(time: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var dateTime = ""
         try {
             // A non-numeric string makes toLong throw, and the method then returns an empty
             // string.
-            dateTime = SimpleDateFormat("yyyy-MM-dd").format(Date(time.toLong() * 1000)) + "期"
+            dateTime = zonedFormat("yyyy-MM-dd", timeZone).format(Date(time.toLong() * 1000)) + "期"
         } catch (ignored: Exception) {
         }
 
         return dateTime
     }
-    fun formatHourMinute(time: Long): String {
-        return SimpleDateFormat("HH:mm").format(Date(time * 1000))
+
+    /**
+     * @param time epoch seconds
+     * @param timeZone zone whose clock is shown, the device's default if omitted
+     */
+    @JvmOverloads
+    fun formatHourMinute(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormat("HH:mm", timeZone).format(Date(time * 1000))
     }
 
-    fun currentTime(): String {
-        return SimpleDateFormat("HH:mm:ss").format(Date(System.currentTimeMillis()))
+    /**
+     * @param timeZone zone whose clock is shown, the device's default if omitted
+     */
+    @JvmOverloads
+    fun currentTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormat("HH:mm:ss", timeZone).format(Date(System.currentTimeMillis()))
     }
-    fun currentHourMinute(): String {
-        return SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis()))
+
+    /**
+     * @param timeZone zone whose clock is shown, the device's default if omitted
+     */
+    @JvmOverloads
+    fun currentHourMinute(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormat("HH:mm", timeZone).format(Date(System.currentTimeMillis()))
     }
 
     /**
@@ -90,24 +118,30 @@
         return df.format(hour) + ":" + df.format(min) + ":" + df.format(sec)
     }
 
-    fun parseDate(date: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // The result is local midnight as epoch millis, and unparseable input throws
+    /**
+     * @param timeZone zone in which the date begins, the device's default if omitted
+     */
+    @JvmOverloads
+    fun parseDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val sdf = zonedFormat("yyyy-MM-dd", timeZone)
+        // The result is midnight in timeZone as epoch millis, and unparseable input throws
         // ParseException.
         return sdf.parse(date).time
     }
 
     /**
      * 比较两个时间是否是同一天
+     *
+     * @param timeZone 判断日期所用的时区，不传则使用设备默认时区
      */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val timeDiff = time1 - time2
-        // A gap of a full day or more cannot fall on one calendar day, which lets the zone lookup
-        // be skipped.
+        // A gap of a full day or more is never treated as one calendar day, which lets both
+        // toEpochDay calls be skipped.
         if (timeDiff >= 86400000L || timeDiff <= -86400000L) {
             return false
         }
-        val timeZone = TimeZone.getDefault()
         return toEpochDay(time1, timeZone) == toEpochDay(time2, timeZone)
     }
 
@@ -125,11 +159,15 @@
         return ((toMillis - fromMillis) / 86400000L).toInt()
     }
 
-    fun formatReleaseDate(releaseDate: String?): String {
+    /**
+     * @param timeZone zone whose date is shown, the device's default if omitted
+     */
+    @JvmOverloads
+    fun formatReleaseDate(releaseDate: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if(releaseDate == null || releaseDate.isEmpty()) {
             return "敬请期待"
         }
-        val original = SimpleDateFormat("M月d日")
+        val original = zonedFormat("M月d日", timeZone)
         // releaseDate is in epoch seconds, and a non-numeric value throws NumberFormatException.
         val millis = releaseDate.toLong() * 1000
         val date = Date(millis)
@@ -137,4 +175,14 @@
         return original.format(date) + "上映"
     }
 
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe. The
+     * locale is the device's default.
+     */
+    private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format
+    }
+
 }
